The white list screen is tied to five numbers. A device that accepts only three still gets an add row after its third number, and one that accepts eight never shows more than five rows. Let the code that owns the list choose how many numbers it may hold and read that limit back. The add row should show only while there is room under the limit, and a new limit should take effect on a list already on screen. A negative limit should be refused with an IllegalArgumentException. Screens that choose nothing must keep today's five.

The number of rows is fixed in two places that have to agree. getCount carries the literals 4 and 5: from four stored numbers upward it answers 5, and below that it answers the size plus one. getItemViewType compares the size with MAX_WHITE_LIST, which is also 5, and calls a position at or past the size an add row only while the list is shorter than that. They agree today, but only because the literals happen to match the constant. Nothing lets a caller say that a particular device holds fewer or more numbers.

Two inputs show the effect. Take a device that holds three numbers, with three stored. At present getCount gives 4 and position 3 is type 1, so the user is invited to add a fourth number that has no place. Take a device that holds eight, with six stored: getCount gives 5, so the sixth number is never shown, and neither is an add row. With a chosen limit of 3, the first case gives 3 rows, all type 0. With a limit of 8, the second gives 7 rows, with position 6 as the add row.

I want one value per adapter that both methods read. It starts at MAX_WHITE_LIST, so an adapter nobody configures behaves as before. The constant keeps its name and value and becomes the starting limit, because other classes in the package may refer to it. Making the constant itself mutable would be shorter, but it would change the limit for every list at once.

The limit could also arrive as a third constructor argument. I prefer a setter, because a device's capacity is probably learned after the screen has been built, and rebuilding the adapter just to change a number would be clumsy. DeviceWhiteListActivity builds the adapter from an activity and its white list, and that call stays valid as it is. Since the limit can change while rows are displayed, the setter has to call notifyDataSetChanged; otherwise the list view would go on working with a row count that no longer holds. That also means it belongs on the main thread, like any other adapter update. A matching getter lets a screen word a message or check an entry against the same number.

The row count then reduces to the smaller of the size plus one and the limit. Below the limit, the extra one is the add row; at or above it, the limit caps the rows. For a limit of 5 this gives 1 row for an empty list, 4 for three numbers, and 5 for four, five or six, which is exactly what the present expression yields. The null branch in that expression can go: size() is called on the list before the null test is reached, so a null list already fails there, and it will fail in the same way afterwards.

Lowering the limit beneath the current size deserves a thought. With four numbers and a limit of 3, getCount gives 3 and every position is a number row, so the fourth number is hidden but stays in the list. That matches how a list longer than five is treated today, and an adapter should not delete stored numbers on its own. A limit of 0 gives no rows at all, which is a sensible reading of a device that takes none. A negative limit would make the row count negative, so I refuse it with an IllegalArgumentException instead of quietly correcting it.

The comments need the same care. The opening one promises up to five numbers, the one on the constant calls it the upper bound on rows, and those in the two methods give examples that hold only for five. Each has to speak of the limit, or name the limit its example assumes.

A test should pin the default first: sizes 0 to 6 with no limit chosen, checking the count and the type of the last row. Then it should cover limits of 3 and 8 at one below, at and one above the limit, a limit of 0, and the refusal of -1. It should also check that a registered observer is notified when the limit changes.

@@ -1,5 +1,6 @@
 /*
- * Lists up to five white-listed numbers, followed by an add row while fewer than five are stored.
+ * Lists white-listed numbers up to a limit, followed by an add row while fewer than that are
+ * stored. The limit is five unless setMaxCount chooses another.
  * getCount and getItemViewType decide the rows together: positions below the list size are type 0
  * number rows, bound through WhiteListViewHolder, and the extra position is a type 1 add row with
  * no bound content. Declaring two view types keeps a recycled number row from being handed to the
@@ -24,9 +25,13 @@
 public class WhiteListAdapter extends BaseAdapter {
 
     /**
+     * The limit an adapter starts with, kept until setMaxCount is called.
+     */
+    static final int MAX_WHITE_LIST = 5;
+    /**
      * Upper bound on the rows shown, and the size at which the add row disappears.
      */
-    static final int MAX_WHITE_LIST = 5;
+    private int mMaxCount = MAX_WHITE_LIST;
     private Context mContext;
     private List<String> mInformationList;
     private LayoutInflater mLayoutInflater;
@@ -42,9 +47,31 @@
 
     @Override
     public int getCount() {
-        // With 2 numbers this gives 3 rows, two numbers plus add; with 4 it gives 5, four plus
-        // add; with 5 or more it gives 5 rows, all numbers.
-        return mInformationList.size() >= 4 ? 5 : (mInformationList != null ? mInformationList.size() + 1 : 1);
+        // With a limit of 5, 2 numbers give 3 rows, two numbers plus add; 4 give 5, four plus
+        // add; 5 or more give 5 rows, all numbers.
+        return Math.min(mInformationList.size() + 1, mMaxCount);
+    }
+
+    /**
+     * Sets how many numbers the list may hold and refreshes the rows. Numbers beyond the limit
+     * are not shown but stay in the list. Call it on the main thread.
+     *
+     * @param maxCount the new limit; 0 shows no rows at all
+     * @throws IllegalArgumentException if maxCount is negative
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 0)
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+
+        mMaxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many numbers the list may hold.
+     */
+    public int getMaxCount() {
+        return mMaxCount;
     }
 
     @Override
@@ -81,9 +108,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // With 3 numbers, position 3 is type 1. With 5 numbers every position is type 0, so no add
-        // row exists.
-        return (mInformationList.size() < MAX_WHITE_LIST && position >= mInformationList.size()) ? 1 : 0;
+        // With a limit of 5 and 3 numbers, position 3 is type 1. Once the size reaches the limit
+        // every position is type 0, so no add row exists.
+        return (mInformationList.size() < mMaxCount && position >= mInformationList.size()) ? 1 : 0;
     }
 
     @Override
